Search on the voucher list should behave like a mode the user can enter and leave. Today, pressing back while results are showing is not treated as leaving the search, so the only way back to the tabbed vouchers is to empty the field by hand. Back should first close an open search: clear the field, put the keyboard away and show the tabs at once. A second back leaves as usual. When the screen is rebuilt with a query still in the field, its results should appear immediately, without the typing pause. While typing, only the latest edit should trigger a search.

The search half of this fragment is driven entirely by SearchWatcher. An edit that changes the trimmed query stores it in lastQuery and launches a coroutine that waits 300 ms. That coroutine then either shows groupSearch and posts searchQuery, or shows groupEgiftPager when the query is empty. Those visibility switches exist only inside the coroutine, so the only way to change mode is a text change followed by the pause.

That leaves back with nothing to act on. With "abc" in the field and the results showing, nothing in the search code handles a back press, so the press goes wherever it would go without a search, which is probably out of the screen. A user who only wants the tabs back has to delete the text and wait out the pause. Both steps feel wrong for something that looks like a temporary overlay on the voucher list.

The same coupling hurts when the view is rebuilt, for example after returning from a voucher's detail screen. The comment in onDestroyView says lastQuery is cleared so that the first text in a new view passes the duplicate check. Restored text therefore goes through the watcher like typed text and waits 300 ms, during which the pager is probably on screen. The pause exists to absorb keystrokes, and restored text has none to absorb.

There is also a small flaw in how stale coroutines are filtered out. Each one compares its own query with lastQuery after waking. Suppose the field becomes "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. The first coroutine wakes at 300 ms, finds that lastQuery is "a" again, and searches only 100 ms after the last keystroke. The third one then repeats the same search at 500 ms.

I want one function that puts the screen into the state for a given query, callable both with and without the pause. That is showResultsFor. It sets the two groups, enables or disables the back handling, and posts searchQuery only for a non-empty query. Keeping these together means the back handling cannot disagree with what is on screen. An empty query is still not posted, so searchQuery keeps its previous value as it does now.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The local activity is already a PelteRixActivity on which setSupportActionBar is called, so the dispatcher is available there. The alternative is for the activity to ask the fragment whether a search is open, but that spreads the search state over two classes. The callback starts disabled, so back is untouched until results are showing.

I tie the callback to the view's lifecycle rather than the fragment's. While the detail screen covers this one and the view is destroyed, an enabled callback must not swallow a back press meant for the detail screen. The dispatcher drops it with the view, and the next onViewCreated registers the same object again. Whether it is enabled then is decided afresh by showResultsFor, so no leftover value matters.

Closing the search sets the field to an empty string, and the watcher sees that as a normal edit: lastQuery becomes empty and a delayed coroutine is scheduled. applyNow then cancels that coroutine and shows the pager straight away. Going through the field keeps the visible text, lastQuery and the mode consistent, whereas flipping only the groups would leave "abc" in the field above the tabs. The keyboard is hidden as well, since it can still be open when the toolbar arrow triggers the close.

For the rebuilt view, the right moment is onViewStateRestored, because the platform has put the saved text back before calling it. If the field gets "abc" back, lastQuery is already "abc" with a coroutine pending, and applyNow replaces that wait with an immediate search. If nothing was restored, lastQuery is empty and the pager is shown, which is probably what the layout starts with anyway. I prefer this to keeping the query across onDestroyView, because a brand new fragment instance after a rotation is covered in the same way.

Cancelling the previous coroutine replaces the comparison after the delay. In the example with "a", "ab" and "a", the first two coroutines are cancelled at 100 ms and 200 ms, and the only search runs at 500 ms. Everything here runs on the main dispatcher, so a cancelled coroutine cannot slip past delay and touch the view. Plain typing keeps its 300 ms pause, including when the user deletes the text by hand.

A few states need care. If the user has just emptied the field and the pause is still running, the results are still showing and the callback is still enabled. Back then cancels the wait and shows the tabs immediately. If the user has typed a first letter but the results have not appeared yet, the callback is still disabled and back behaves as it does today. A field holding only spaces trims to an empty query, so it does not capture back either.

One effect deserves stating openly: the toolbar's up arrow probably goes through the activity's back handling as well, so it would close an open search before leaving. I think that is what a user expects from an arrow above a result list. It does depend on PelteRixActivity not overriding onBackPressed in a way that bypasses the dispatcher, and that still has to be checked. The navigation library probably registers its own callback too, but the one added and started later is asked first.

Nothing that other classes rely on has to move. ItemClickNavigator and TabConfigurator both take the fragment itself as a constructor argument, and the new members are either private or an override of a framework method. The header comment does need updating, because it describes the 300 ms pause as the only route to a search, which stops being true once restored text and back take effect at once.

A test should pin the mode changes as a user sees them. With "abc" showing results, one back press should leave the field empty, groupEgiftPager visible and groupSearch gone, and a second press should reach the normal back handling. Recreating the fragment with "abc" in the field should show groupSearch without advancing the clock. With a controlled dispatcher, the "a", "ab", "a" sequence should post to searchQuery exactly once, 300 ms after the last edit.

@@ -2,18 +2,22 @@
  * Shows vouchers in a tabbed ViewPager2 and, while a trimmed search query is entered, swaps to a
  * search RecyclerView. Data comes from the activity-scoped PelteRixViewModel: egiftGenerations
  * results are observed, successful values are posted to allEgifts, and filteredEgifts fills the
- * search adapter. The search watcher posts searchQuery after a 300 ms pause. Coroutines run on the
+ * search adapter. The search watcher applies a typed query after a 300 ms pause, while restored
+ * text and back, which closes an open search, take effect at once. Coroutines run on the
  * main dispatcher under the fragment's own Job, whose children are cancelled in onDestroyView,
  * where the watcher's last query is also reset.
  */
 package com.eldarel.partner.ui.pelterix.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +90,23 @@
      * onDestroyView resets it.
      */
     private val searchWatcher = SearchWatcher()
+
+    /**
+     * The coroutine of the latest accepted edit. It may still be in its pause, or already be done
+     * or cancelled.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Enabled only while the search results are showing, so back closes the search first and
+     * otherwise behaves as if this callback did not exist.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     var eGiftPagerAdapter: VoucherPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +174,10 @@
         })
 
         requireView().findViewById<TextInputLayout>(R.id.textInputSearch).editText?.addTextChangedListener(searchWatcher)
+
+        // Bound to the view's lifecycle, so it cannot take a back press meant for another screen
+        // after this view is gone.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         eGiftPagerAdapter = VoucherPagerAdapter(activity) {
             // setValue is synchronous, so the selection is in place before the detail screen
@@ -196,6 +221,42 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the search field by now. It was not typed, so it needs no
+        // pause.
+        searchWatcher.applyNow()
+    }
+
+    /**
+     * Shows the search results for a non-empty query and the pager for an empty one.
+     */
+    private fun showResultsFor(query: String) {
+        val searching = query.isNotEmpty()
+        requireView().findViewById<Group>(R.id.groupEgiftPager).visibility = if (searching) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.groupSearch).visibility = if (searching) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = searching
+
+        // An empty query is not posted, so searchQuery keeps its previous value.
+        if (searching) {
+            viewModel.searchQuery.postValue(query)
+        }
+    }
+
+    /**
+     * Clears the search field, returns to the pager without the typing pause and hides the
+     * keyboard.
+     */
+    private fun closeSearch() {
+        val editText = requireView().findViewById<TextInputLayout>(R.id.textInputSearch).editText ?: return
+        // The watcher sees this as an edit and schedules a coroutine, which applyNow replaces.
+        editText.setText("")
+        searchWatcher.applyNow()
+
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Cancels pending search coroutines so none call requireView after the view is gone.
         // Clearing lastQuery lets the first text in a new view pass the duplicate check.
@@ -216,26 +277,22 @@
             if (query == lastQuery) return
             lastQuery = query
 
-            this@VoucherListFragment.launch {
-
-                // Each accepted edit launches its own coroutine. Typing "a" then "ab" quickly
-                // wakes the "a" coroutine with lastQuery "ab", so it returns and only "ab" acts.
+            // Only the latest edit may act. Typing "a" then "ab" quickly cancels the "a" coroutine
+            // during its pause, so only "ab" is searched.
+            pendingSearch?.cancel()
+            pendingSearch = this@VoucherListFragment.launch {
                 delay(300L)
-
-                // Skip if the query changed while waiting
-                if (query != lastQuery) return@launch
-
-                // An empty query restores the pager without posting, so searchQuery keeps its
-                // previous value.
-                if (lastQuery.isEmpty()) {
-                    requireView().findViewById<Group>(R.id.groupEgiftPager).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.groupSearch).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Group>(R.id.groupEgiftPager).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.groupSearch).visibility = View.VISIBLE
-                    viewModel.searchQuery.postValue(lastQuery)
-                }
-            }
+                showResultsFor(query)
+            }
+        }
+
+        /**
+         * Applies the last query at once and drops the coroutine that would have applied it after
+         * the pause.
+         */
+        fun applyNow() {
+            pendingSearch?.cancel()
+            showResultsFor(lastQuery)
         }
 
         /**
